Tapping the WeChat share action on the invite page can fail badly or without a word. If the service is not bound or the feed manager is missing, the tap does nothing visible. If the logo cannot be decoded, the share crashes over a decorative picture, and a failed encoding goes unnoticed. If WeChat refuses the request, the user is told, yet the pending action stays registered and a later response could report again. Such taps should be answered with the existing start-error message, picture trouble should only cost the picture, and a refused request should be reported once.

I start from what a person sees after tapping the share action. The handler first asks SdkGlobals.isServiceBound() and then fetches RewardFeedManager.getInstance(). If the first is false or the second is null, it simply returns. Nothing is shown and nothing is recorded, so the tap looks ignored, and whoever investigates later has no trace of which check stopped it.

The second weakness is the picture. BitmapFactory.decodeResource is documented to return null when the image cannot be decoded, and the result goes straight into Bitmap.createScaledBitmap. That method reads the size of its source, so a null logo ends in a NullPointerException on the main thread. The link, the title and the description are all fine at that moment; the only thing missing is decoration.

Two neighbouring failures have the same root. The boolean returned by thumb.compress is ignored, so a failed encoding leaves whatever bytes reached the stream, possibly none, to be handed over as thumbData. Decoding or scaling can also run out of memory, which is an Error and not an Exception, so nothing here would stop it. Meanwhile the one thing that is guarded, closing a ByteArrayOutputStream, has no effect and cannot realistically fail. The care is spent in the wrong spot.

The third weakness is in the refusal path. The action is put into feedManager.pendingCallback before sendReq, which is right, because a reply needs something to find. But when sendReq returns false, the action is run at once with 0 and the registration stays as it was. The fragment still holds the action strongly, so the soft reference keeps resolving. A response that reaches the feed manager afterwards could therefore run the same action again, for a request that never left the app.

For the early stops I want the user to get reward_start_weixin_error, a string the project already has and whose name fits a share that could not be started. I put the message and a log line into one small helper, reportShareNotStarted, which takes a reason. The reason goes only to the log: an unbound service means nothing to someone inviting a friend, but it matters to a developer. Separate user texts for the two cases would need new string resources and translations for no benefit to the user.

I considered building the MainThreadAction earlier and running it with 0 for these stops too, so that every failure took one route. That would create and store an action for a share that never began, and storing it in resHandler could drop the strong reference to an earlier action still waiting for its reply. At these two points nothing has been registered, so showing the message directly is simpler and safer.

For the picture, the real choice is between abandoning the share and sending it without a thumbnail. I choose the latter. What the user wants to send is the link, and the message already carries a title and a description. For a webpage message the SDK should accept a null thumbData, and to my knowledge only some other message types insist on one; that is worth confirming against the SDK version in use. Should it refuse after all, sendReq returns false and the user still gets the ordinary refusal answer instead of a crash.

I move the picture work into createThumbData, which returns the PNG bytes or null. A separate method gives each failure a plain way out and lets a single finally block own the recycling of the scaled bitmap. At present recycle() is called twice on the same thumb, harmless but confusing, and not at all if something throws in between. With the finally block it happens once on every path where a scaled bitmap exists. The decoded logo is not recycled explicitly today, and I leave that alone, since it is not part of this problem.

I keep the catch narrow. A null result and a false result are ordinary return values and get ordinary checks. The only throwable I catch is OutOfMemoryError, because decoding a full-size logo just to shrink it is a plausible place to hit it, and doing without the picture is a sensible recovery there. A blanket catch of Exception would hide programming mistakes behind a missing thumbnail, which is a poor trade.

For the refusal, I empty the registration by calling clear() on feedManager.pendingCallback before running the action. Setting the field to null is the obvious alternative, but code that reads the field may well dereference the reference object without checking it. Anything that reads a SoftReference already has to cope with get() returning null, since the referent may be collected. Clearing therefore produces a state readers must be ready for, while a null field might be a new one. The local handler variable still holds the action, so running it with 0 works as before.

Take a logo that fails to decode, with the service bound and WeChat accepting requests. Under the present code logo is null, createScaledBitmap throws, and the tap ends in a crash with the action already registered. With the new code createThumbData logs that the logo could not be decoded and returns null, message.thumbData becomes null, and sendReq goes ahead with the link, title and description. With a healthy logo the outcome is as today: a 90 by 90 bitmap, encoded as PNG with quality 100, and the same bytes in thumbData.

Now take an unbound service. isServiceBound() gives false, and today the method returns with no sign of it. Afterwards the log says the share was not started because the service is not bound, and the user sees reward_start_weixin_error. For a refused request, sendReq gives false both before and after, and the action still receives 0. The difference is that pendingCallback.get() now returns null, where it would otherwise still return the action.

A few edges stay as they are on purpose. A fragment without an activity still stops silently at its own check, since there is no screen left to answer on. The order of registering before sending also stays, because a reply must be able to find its action. Of the ways a tap can end, the description at the top of the source covers only the reported result, so it should also mention the early answer and the share without a picture, or it would be incomplete.

A test should pin down four things: an unbound service and a missing feed manager each produce the start error exactly once and never reach sendReq; an undecodable logo still leads to a sendReq whose message has a title, a description and no thumbnail; a false from compress behaves the same way; and after a refusal the action has run once with 0 while the registered reference is empty. An accepted request should leave the reference filled, so that the normal reply keeps working.

@@ -4,6 +4,9 @@
  * singleton. The share result returns later through a MainThreadAction that this fragment
  * registers on feedManager.pendingCallback before sending. That action reports success or failure
  * with a message, but only while the fragment still has an activity.
+ * A tap that finds no bound service or no RewardFeedManager is answered at once with the start
+ * error message. A logo that cannot be turned into a thumbnail does not stop the share: the link
+ * is then sent without a picture.
  */
 package com.yy.huanju.reward;
 
@@ -14,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
 import elvorix.SpannableBuilderKt;
 
 public class InviteFriendsFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "InviteFriendsFragment";
+    /**
+     * Width and height in pixels of the picture that goes with the shared link.
+     */
+    private static final int THUMB_SIZE = 90;
 
     private TextView actionWxTv;
     /**
@@ -96,11 +106,15 @@
     }
 
     private void handleClickShareWeiXin() {
+        // Nothing is registered yet at the next two stops, so the tap is answered directly and not
+        // through the pending action.
         if (!SdkGlobals.isServiceBound()) {
+            reportShareNotStarted("service is not bound");
             return;
         }
         RewardFeedManager feedManager = RewardFeedManager.getInstance();
         if (feedManager == null) {
+            reportShareNotStarted("no feed manager");
             return;
         }
         IWXAPI wxApi = feedManager.wxApi;
@@ -134,7 +148,6 @@
         // Registered before sendReq, so a response delivered through feedManager can find the
         // action.
         feedManager.pendingCallback = new SoftReference<>(handler);
-        Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.img_splash_logo);
         String title = activity.getString(R.string.reward_feed_desc);
         String description = activity.getString(R.string.invite_share_to_weixin_text);
         WXWebpageObject webpage = new WXWebpageObject();
@@ -142,20 +155,8 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
         message.description = description;
-        // The thumbnail is the logo scaled to 90x90 and PNG-encoded; PNG is lossless, so the
-        // quality value 100 has no effect.
-        Bitmap thumb = Bitmap.createScaledBitmap(logo, 90, 90, true);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        thumb.recycle();
-        byte[] thumbData = stream.toByteArray();
-        try {
-            stream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        message.thumbData = thumbData;
-        thumb.recycle();
+        // Null when the picture could not be made; the link is still worth sending without it.
+        message.thumbData = createThumbData(activity);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Gives each request a distinct transaction string: "webpage" followed by the current time
         // in milliseconds.
@@ -164,9 +165,53 @@
         // Scene 0 is WXSceneSession in the SDK, so the link goes to a chat rather than to Moments.
         req.scene = 0;
         // When the SDK refuses the request, the action is run at once with 0 instead of waiting
-        // for a reply.
+        // for a reply. The registration is emptied first, so that a later response cannot run the
+        // same action a second time.
         if (!wxApi.sendReq(req)) {
+            Log.w(TAG, "share request refused by the SDK");
+            feedManager.pendingCallback.clear();
             handler.runOnMainThread(0);
         }
     }
+
+    /**
+     * Answers a tap whose share stops before anything is registered or sent. The reason is meant
+     * for the log only; the user gets the general start error message.
+     */
+    private void reportShareNotStarted(String reason) {
+        Log.w(TAG, "share not started: " + reason);
+        uuig2d.uux2p6(R.string.reward_start_weixin_error, 0);
+    }
+
+    /**
+     * Scales the logo to THUMB_SIZE x THUMB_SIZE and encodes it as PNG; PNG is lossless, so the
+     * quality value 100 has no effect.
+     *
+     * @return the encoded picture, or null when the logo cannot be decoded or encoded or does not
+     * fit into memory
+     */
+    private static byte[] createThumbData(Context context) {
+        Bitmap thumb = null;
+        try {
+            Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_splash_logo);
+            if (logo == null) {
+                Log.w(TAG, "no share thumbnail: logo could not be decoded");
+                return null;
+            }
+            thumb = Bitmap.createScaledBitmap(logo, THUMB_SIZE, THUMB_SIZE, true);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            if (!thumb.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                Log.w(TAG, "no share thumbnail: logo could not be encoded");
+                return null;
+            }
+            return stream.toByteArray();
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "no share thumbnail: out of memory", e);
+            return null;
+        } finally {
+            if (thumb != null) {
+                thumb.recycle();
+            }
+        }
+    }
 }
